Reading a tier from JSON is all or nothing. A caller that only wants the tier's name and id, say for a list or a picker, still has every entry of "levels" parsed, and a failure in any one level loses the whole tier.

Please offer a second entry point, TierParser.parseSummary, that takes the same JSON object and fills in only the name and id. It should leave "levels" unread and the tier's default levels in place. When reading is switched off it should return an empty tier, as parse does. Existing callers of parse must see no difference.

Today there is one way in, parse(JSONObject), and once the enabled flag is true it always does the full job. It sets the name, sets the id, looks up "levels", and if that is an array it walks every entry through TierLevelParser before calling setLevels. Nothing lets the caller say that the levels are not wanted.

That matters for two reasons. The first is wasted work: the loop runs once per entry and builds a list that a name-and-id caller throws away. The second is more serious. The level loop sits in the same try as everything else, and whatever it throws leaves through rethrow, so the caller gets no Tier at all even though the name and id were already set. An entry that is not an object makes this more likely, because optJSONObject returns null for it and that null goes straight to TierLevelParser. How that parser treats null still has to be checked, but a name-and-id caller should not have to care.

I want a separate public method, parseSummary, with both public methods delegating to one private method that takes an includeLevels flag. A public boolean parameter would do the same job, but parse(json, false) tells a reader nothing at the call site. Copying the body into a second method is worse, since the two reflective calls and their unwrapping of causes would then exist twice and could drift apart. I leave those calls exactly where they are, ahead of any field, so both entry points go through them in the same order and the second result still decides whether fields are read.

Another route would be to keep a single method and swallow failures from individual levels. I reject it because it changes what parse callers get: the class promises that any failure reaches the caller, and a tier with silently missing levels is a different result. Leaving the levels out on explicit request hides nothing.

The level code moves into its own private method, readLevels, because another condition around the present block would nest the loop one step deeper still. The move has one trap. At present the loop is inside a block that catches Throwable, so a checked exception declared by TierLevelParser.parse would compile there unnoticed. In a method of its own it would not, unless the method declares it. I therefore declare readLevels as throwing Throwable. Its only call is inside that same try, so anything it throws takes the same path out as before, unwrapped.

Take {"name":"Gold","id":"g1","levels":[{},7]} with the flag true. Under the present lines parse sets Gold and g1, then hands TierLevelParser the empty object and then null, because 7 is not an object; if either call throws, no Tier comes back. With the new lines parse does the same, while parseSummary sets Gold and g1 and returns without touching the array. For "levels":[] parse still sets an empty list, whereas parseSummary never calls setLevels, so the tier keeps its default levels.

That last point is worth documenting, because a summary tier cannot be told apart from a full parse of JSON that has no "levels" array. I state in the method's comment that the default levels stay. A marker on Tier would settle it, but that belongs to another class and no need for it is evident here. When the flag is false, both methods return the empty Tier. The class comment also needs a sentence, as it describes reading the level list as part of every build in which the second call returns true.

Tests should pin that parseSummary returns the name and id when a level entry makes parse fail, and that its levels equal those of a new Tier even when the JSON has a populated array. For parse they should hold the three existing cases: a missing array leaves the defaults, an empty array gives an empty list, and a filled one keeps its order. A failure inside a level should still arrive from parse as the very same exception object.

@@ -2,7 +2,7 @@
  * Builds a Tier from a JSON object. It first makes two reflective static calls, and reads the
  * name, id and level list only when the second call returns true. If it returns false, an empty
  * Tier comes back. Any failure, checked or not, reaches the caller unwrapped and undeclared
- * through rethrow.
+ * through rethrow. parseSummary takes the same steps but leaves the level list unread.
  */
 package app;
 
@@ -19,6 +19,18 @@
 
 public class TierParser {
     public static Tier parse(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Reads only the name and id. The "levels" array is never looked at, so a bad level cannot
+     * fail the call, and the Tier keeps its default levels.
+     */
+    public static Tier parseSummary(JSONObject json) {
+        return parse(json, false);
+    }
+
+    private static Tier parse(JSONObject json, boolean includeLevels) {
         try {
             Tier tier = new Tier();
             // Both calls go to classes resolved at runtime; only the second result decides whether fields are read.
@@ -56,23 +68,33 @@
             if (enabled) {
                 tier.setName(JsonFields.getString(json, "name"));
                 tier.setId(JsonFields.getString(json, "id"));
-                JSONArray levelsJson = json.optJSONArray("levels");
-                List<TierLevel> levels = new ArrayList<>();
-                // Without a "levels" array, setLevels is never called and the Tier keeps its
-                // default levels. An empty array sets an empty list.
-                if (levelsJson != null) {
-                    for (int i = 0; i < levelsJson.length(); i++) {
-                        // optJSONObject gives null for an entry that is not an object, and that
-                        // null is passed on to TierLevelParser.
-                        levels.add(TierLevelParser.parse(levelsJson.optJSONObject(i)));
-                    }
-                    tier.setLevels(levels);
+                if (includeLevels) {
+                    readLevels(tier, json);
                 }
             }
             return tier;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Declares Throwable because parse catches every failure and passes it on through rethrow.
+     */
+    private static void readLevels(Tier tier, JSONObject json) throws Throwable {
+        JSONArray levelsJson = json.optJSONArray("levels");
+        // Without a "levels" array, setLevels is never called and the Tier keeps its
+        // default levels. An empty array sets an empty list.
+        if (levelsJson == null) {
+            return;
+        }
+        List<TierLevel> levels = new ArrayList<>();
+        for (int i = 0; i < levelsJson.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and that
+            // null is passed on to TierLevelParser.
+            levels.add(TierLevelParser.parse(levelsJson.optJSONObject(i)));
+        }
+        tier.setLevels(levels);
     }
 
     /**
